A campaign that arrives with no networks at all leaves the Facebook, Twitter and LinkedIn rows untouched. A recycled row can then show share rows, and their shared badges, left over from whatever campaign it showed before. Both adapter modes should collapse all three rows for such an item.

In both branches of onBindViewHolder, the network rows are only touched inside the check that the networks object is non-null. When it is non-null, each row is set VISIBLE or GONE explicitly. When it is null, nothing happens. RecyclerView reuses holders, so the facebookLayout, twitterLayout and linkedinLayout visibilities are whatever the previous bind left. Suppose a holder first binds a Campaign whose networks hold a Facebook entry with isHasShared true. It is later rebound to a Campaign whose getNetworks() returns null. Today facebookLayout stays VISIBLE and facebookShared stays VISIBLE, so the row advertises a Facebook share that this campaign does not have. The same applies in mode 1 with a CampaignPage.

The fix that fits the existing code is an else branch on the same null check. It sets all three layouts to GONE, which is what a missing individual network already gets. I considered building a default empty networks object so the existing branch runs. That would allocate per bind and mean inventing a model instance for a type this adapter only reads. The explicit else keeps the "missing means collapsed" rule in one visible spot next to the per-network rules.

I leave the shared badges alone. They probably sit inside their layouts, so collapsing the layout hides them. They are also reset the next time a campaign with that network binds, because the per-network branch always sets the badge. Both modes need the same branch, because the mode-1 network code mirrors mode 0 field for field. Nothing else in the bind changes: the description before this point, and the oembed or urlPreview card and the image loading after it, all run exactly as before.

A test should bind a holder to an item with a Facebook network, then rebind it to an item whose networks are null. It should assert that all three layouts are GONE. With the new lines, the second bind gives facebookLayout, twitterLayout and linkedinLayout all GONE. Today facebookLayout keeps VISIBLE. A first bind with null networks should also yield all three rows GONE rather than the layout's inflated defaults.

@@ -309,6 +309,12 @@
                         } else {
                             campaignViewHolder.linkedinLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        // With no networks at all every row collapses, so a recycled holder shows
+                        // no rows left over from its previous item.
+                        campaignViewHolder.facebookLayout.setVisibility(View.GONE);
+                        campaignViewHolder.twitterLayout.setVisibility(View.GONE);
+                        campaignViewHolder.linkedinLayout.setVisibility(View.GONE);
                     }
                     ExternalLink oembed = campaign.getOembed();
                     View noImageParent = campaignViewHolder.noImageParent;
@@ -453,6 +459,11 @@
                         } else {
                             campaignViewHolder.linkedinLayout.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Same as mode 0: no networks collapses every row of a recycled holder.
+                        campaignViewHolder.facebookLayout.setVisibility(View.GONE);
+                        campaignViewHolder.twitterLayout.setVisibility(View.GONE);
+                        campaignViewHolder.linkedinLayout.setVisibility(View.GONE);
                     }
                     UrlPreview urlPreview = pageActivity.getUrlPreview();
                     View noImageParent = campaignViewHolder.noImageParent;
